When the gotra check fails, the user learns almost nothing. If either name is not in the gotra table, the same vague "Invalid input..Please check" toast appears, with no hint of which field is wrong. A stray leading or trailing space, easy to add by typing or pasting, is enough to make a real gotra fail. A successful check shows only the verdict and never the ganas that decided it.

The check should ignore surrounding spaces. It should mark the field or fields that are empty or unknown and name the unknown gotra. When both gotras are found, the result should show each side's gana next to the verdict, so the user can see why.

Today checkGotraCompatibility takes the raw text of both autocomplete fields. It accepts them once each has at least one character, opens a HoroDatabaseHelper and asks getGotraCompatibility for a message. That query joins gotra_gana to itself and matches each side with UPPER(gotra)=UPPER(?). So case is ignored, but every other character must match exactly. If either side has no row the join is empty, the cursor loop never runs and null comes back. The caller then shows "Invalid input..Please check" as a long toast. An empty field gets the short toast "Invalid Input. Please check".

Two weaknesses follow from that. First, the length test counts spaces. A field holding only a space passes as filled in and then fails in the database. A name picked from the suggestions and then followed by a typed space also fails, because "ATRI " is not "ATRI". Second, a null result can mean the bride's gotra is missing, the groom's is missing, or both. The message cannot tell these apart, so the user has to guess which of the two fields to fix.

The successful path is thin too. The SQL already chooses its verdict by comparing the two gana columns, yet the user only sees a sentence such as "Gotras Qualify for Marriage." without the ganas behind it. Showing both ganas costs one small lookup per side, and the user can then check the verdict.

I start by trimming both texts once, at the top of the method, and use the trimmed values everywhere after that. A field of spaces then counts as empty, and a padded name is looked up without the padding. The empty case keeps its short "Invalid Input. Please check" toast. In addition I put an error on whichever field is empty, using setError, and move focus to the first such field. Both errors are cleared at the start of every check, so an old marker does not outlive a fixed field.

For a null result I need to know which side failed. I could rewrite the compatibility query as an outer join, so it reports the missing side itself. That would tangle the verdict logic with the error reporting, and getGotraCompatibility is fine as it is. I keep it unchanged and add a small isKnownGotra helper. It runs a count over gotra_gana with the same UPPER comparison and is only called when the join came back empty. Using count rather than a gana lookup matters here: a row whose gana is null must still count as a known gotra.

For a non-null result I add getGana. It reads the gana for one gotra with the same case-insensitive match. Like getGotraCompatibility, it keeps the last row when several match, so both queries settle ties the same way. All these lookups run on a single SQLiteDatabase obtained once from the helper, and the helper is still closed right after them, before any toast is built. The comment on the db field said the helper is closed after "the query", so I reword it to "the lookups".

The unknown case gets a toast that lists each missing name with its side, for example "Unknown gotra: Xyz (groom). Please pick a gotra from the suggestions." Each missing field is marked "Gotra not found", and focus moves to the first bad field. In theory the join cannot be empty while both names are known: once both sides have rows, the CASE expression always yields one of its three strings. Still, I guard that branch and fall back to the existing "Invalid input..Please check" text, so the toast never reads "Unknown gotra:." with nothing after it.

The success toast keeps the verdict as its first line, unchanged. Two more lines follow, "Bride: <name> (gana: <gana>)" and "Groom: <name> (gana: <gana>)". The names are the trimmed text as the user typed it. When a gana is null, describeGana drops the bracket instead of printing "null".

All three outcomes still end in a long or short toast centred vertically, as before. The three copies of makeText, setGravity and show become one showCentredToast helper. It takes the text and the duration, so the short toast for empty input stays short and the others stay long.

Field errors stick around until the next check unless something clears them. Editing the text may or may not clear them on every platform version, so I don't rely on that. Picking a suggestion is the clearest sign that the user has fixed the field. I attach an item-click listener to each field that clears that field's error, built by a small clearErrorOnPick method next to back. It uses an anonymous class, unlike the named listener classes already in onCreate, and it needs an import of AdapterView.

Take one example: bride "Atri", groom "Kashyapa ". Today the trailing space means UPPER(v.gotra)=UPPER("Kashyapa ") matches nothing, and the user sees "Invalid input..Please check" even though both names came from the list. After the change the groom's text is "Kashyapa". If the table has rows for both, which is likely since both are in the suggestion array, the verdict comes back followed by the two gana lines.

Second example: bride "Atri", groom "Xyz". Today this gives the same generic long toast. After the change isKnownGotra reports the bride's gotra as known and the groom's as not. The groom field shows "Gotra not found" and takes focus, and the toast says "Unknown gotra: Xyz (groom). Please pick a gotra from the suggestions." If both names are unknown, both fields are marked and both names are listed in order, bride first.

The header comment at the top describes the old flow, "shows that message, or an error, as a centred toast". I rewrite it to mention trimming, field markers, naming of unknown gotras and the gana lines. The existing Robolectric test only sets up the activity, and onCreate still builds cleanly, so that keeps working. New tests should check four things. A whitespace-only field gives the short toast and an error on that field. A padded known name is accepted. An unknown groom gotra is named in the toast while the bride field carries no error. A successful check's toast starts with the verdict and contains both "Bride:" and "Groom:" lines.

@@ -2,9 +2,10 @@
  * Lets the user enter the bride's and groom's gotra in two autocomplete fields and reports whether
  * the pair may marry. Both fields share one suggestion adapter over the gotras array, and each
  * gets a key listener built from the field pair or from the second field. checkGotraCompatibility
- * reads both texts, opens a HoroDatabaseHelper and asks getGotraCompatibility for a message from
- * the gotra_gana table. It then closes the helper and shows that message, or an error, as a
- * centred toast.
+ * trims both texts, marks any empty field, opens a HoroDatabaseHelper and asks
+ * getGotraCompatibility for a message from the gotra_gana table. When a gotra is not in the table
+ * it marks that field and names it; otherwise it shows the message followed by each side's gana.
+ * Every outcome is shown as a centred toast, and picking a suggestion clears a field's marker.
  */
 package com.solrito.kundlimatcher;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
 		// A threshold of 1 starts suggestions after the first typed character.
 		vadhuGotra.setThreshold(1);
 		vadhuGotra.setAdapter(adapter);
+		vadhuGotra.setOnItemClickListener(clearErrorOnPick(vadhuGotra));
 		
 		AutoCompleteTextView varaGotra = findViewById(R.id.vara_gotra);
 		
@@ -41,6 +44,7 @@
 		
 		varaGotra.setThreshold(1);
 		varaGotra.setAdapter(adapter);
+		varaGotra.setOnItemClickListener(clearErrorOnPick(varaGotra));
 
 		varaGotra.setOnKeyListener(new HideKeyboardOnEnterListener(this,
 				varaGotra));
@@ -48,10 +52,38 @@
 	}
 
 	/**
-	 * Reassigned on every check and closed right after the query, so no connection is held between
+	 * Reassigned on every check and closed right after the lookups, so no connection is held between
 	 * taps.
 	 */
 	private HoroDatabaseHelper db;
+
+	// true when gotra_gana has at least one row for the gotra, ignoring case
+	private boolean isKnownGotra(SQLiteDatabase db, String gotra) {
+		Cursor cur = db.rawQuery(
+				"select count(*) from gotra_gana where UPPER(gotra)=UPPER(?)",
+				new String[] { gotra });
+		boolean known = false;
+		if (cur.moveToFirst()) {
+			known = cur.getInt(0) > 0;
+		}
+		cur.close();
+		return known;
+	}
+
+	// looks up the gana of a gotra; null when there is no row, last row wins like the check itself
+	private String getGana(SQLiteDatabase db, String gotra) {
+		String gana = null;
+		Cursor cur = db.rawQuery(
+				"select gana from gotra_gana where UPPER(gotra)=UPPER(?)",
+				new String[] { gotra });
+		cur.moveToFirst();
+		while (!cur.isAfterLast()) {
+			gana = cur.getString(0);
+			cur.moveToNext();
+		}
+		cur.close();
+		return gana;
+	}
 
 	// looks up the compatibility message for the two gotras in gotra_gana
 	private String getGotraCompatibility(SQLiteDatabase db, String vgotra,
@@ -78,6 +110,18 @@
 		return result;
 	}
 
+	// clears the "not found" or "enter" marker once the user picks a suggestion for that field
+	private AdapterView.OnItemClickListener clearErrorOnPick(
+			final AutoCompleteTextView field) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				field.setError(null);
+			}
+		};
+	}
+
 	/**
 	 * Ends this screen; the View parameter matches the signature a layout onClick attribute needs,
 	 * as with checkGotraCompatibility.
@@ -93,35 +137,86 @@
 		AutoCompleteTextView vg = findViewById(R.id.vadhu_gotra);
 		AutoCompleteTextView vr = findViewById(R.id.vara_gotra);
 
-		// Only an empty field is rejected here; a name with no table row passes this test and is
-		// caught by the null result below, which shows the long toast instead of the short one.
-		if (vg.getText().toString().length() >= 1
-				&& vr.getText().toString().length() >= 1 ) {
-			db = new HoroDatabaseHelper(getApplicationContext());
-
-			String res = getGotraCompatibility(db.getReadableDatabase(), vg
-					.getText().toString(), vr.getText().toString());
-
-			db.close();
-
-			if (res == null) {
-				Toast t = Toast.makeText(getApplicationContext(),
-						"Invalid input..Please check", Toast.LENGTH_LONG);
-				t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				t.show();
-			} else {
-				Toast t = Toast.makeText(getApplicationContext(), res,
-						Toast.LENGTH_LONG);
-				t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				t.show();
-			}
-
+		// Surrounding spaces are dropped before any test, so a padded name is looked up without
+		// them and a field holding only spaces counts as empty.
+		String vadhu = vg.getText().toString().trim();
+		String vara = vr.getText().toString().trim();
+
+		vg.setError(null);
+		vr.setError(null);
+
+		// Each empty field is marked so the user sees which one still needs a gotra.
+		if (vadhu.length() == 0 || vara.length() == 0) {
+			if (vadhu.length() == 0) {
+				vg.setError("Enter the bride's gotra");
+				vg.requestFocus();
+			}
+			if (vara.length() == 0) {
+				vr.setError("Enter the groom's gotra");
+				if (vadhu.length() != 0) {
+					vr.requestFocus();
+				}
+			}
+			showCentredToast("Invalid Input. Please check", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		db = new HoroDatabaseHelper(getApplicationContext());
+		SQLiteDatabase sdb = db.getReadableDatabase();
+
+		String res = getGotraCompatibility(sdb, vadhu, vara);
+
+		// An empty join means at least one name has no row; find out which so the message and the
+		// field markers point at it. Otherwise fetch both ganas to explain the verdict.
+		boolean vadhuKnown = true;
+		boolean varaKnown = true;
+		String vadhuGana = null;
+		String varaGana = null;
+		if (res == null) {
+			vadhuKnown = isKnownGotra(sdb, vadhu);
+			varaKnown = isKnownGotra(sdb, vara);
 		} else {
-			Toast t = Toast.makeText(getApplicationContext(),
-					"Invalid Input. Please check", Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			t.show();
-		}
+			vadhuGana = getGana(sdb, vadhu);
+			varaGana = getGana(sdb, vara);
+		}
+
+		db.close();
+
+		if (res == null && vadhuKnown && varaKnown) {
+			showCentredToast("Invalid input..Please check", Toast.LENGTH_LONG);
+		} else if (res == null) {
+			StringBuilder msg = new StringBuilder("Unknown gotra:");
+			if (!vadhuKnown) {
+				vg.setError("Gotra not found");
+				vg.requestFocus();
+				msg.append(" ").append(vadhu).append(" (bride)");
+			}
+			if (!varaKnown) {
+				vr.setError("Gotra not found");
+				if (vadhuKnown) {
+					vr.requestFocus();
+				}
+				msg.append(" ").append(vara).append(" (groom)");
+			}
+			msg.append(". Please pick a gotra from the suggestions.");
+			showCentredToast(msg.toString(), Toast.LENGTH_LONG);
+		} else {
+			showCentredToast(res + "\nBride: " + vadhu + describeGana(vadhuGana)
+					+ "\nGroom: " + vara + describeGana(varaGana),
+					Toast.LENGTH_LONG);
+		}
+	}
+
+	// shows a message in the middle of the screen, as every outcome of the check does
+	private void showCentredToast(String text, int duration) {
+		Toast t = Toast.makeText(getApplicationContext(), text, duration);
+		t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		t.show();
+	}
+
+	// formats a gana for the result lines, leaving it out when the table has none
+	private String describeGana(String gana) {
+		return gana == null ? "" : " (gana: " + gana + ")";
 	}
 
 	// gotra names offered as suggestions
